The share helper can only post the download page to the WeChat timeline. The chat-session scene is already supported internally, but nothing public reaches it, so there is no way to send the page straight to a friend. It also sends blindly: if WeChat is missing, or too old for timeline sharing, the request goes nowhere, and no reply ever reaches the registered listener. Callers need a way to share to a friend as well as to the timeline. They also need to learn right away whether the share was actually handed to WeChat.

The public `sendWebPage(Context)` does three things. It picks a random title from `R.array.share_titles` and uses `R.string.app_name` as the description. It then calls the private five-argument `sendWebPage` with a hard-coded `true` for `isTimelineCb`. The private method already handles both scenes: `isTimelineCb` chooses between `WXSceneTimeline` and `WXSceneSession`. Since the only caller passes `true`, the session branch can never run. The code already supports sharing to a friend, but the public surface hides it.

The second weakness is that the result of `api.sendReq(req)` is thrown away and the method returns `void`. The app learns about a share only through `onResp`. That call comes from the WeChat entry activity, which WeChat launches after it has handled a request. If WeChat is not installed, that activity is never started, `onResp` never runs, and a listener set through `setWeixinLisenner` waits for a reply that never comes. The helper that starts the share probably shows its message from that listener, so the user gets no feedback at all.

Timeline sharing also needs a minimum WeChat client version. An older client that is installed may accept the call but cannot post to the timeline. The SDK exposes the client's supported API level through `getWXAppSupportAPI()`, and the documented threshold for timeline support is `0x21020001`. The file never checks it today.

I want a public way to choose the scene and an honest answer about whether the request left the app. I'll add `sendWebPage(Context, boolean toTimeline)`, which holds the title and description logic that now lives in the one-argument method. The one-argument `sendWebPage(Context)` stays and delegates with `true`, so the existing call from the share helper keeps posting to the timeline exactly as before. For readability I'll add `sendWebPageToFriend(Context)`, which delegates with `false`. That reads better at a call site than a bare boolean.

The return type changes from `void` to `boolean` along the whole chain. The private method returns what `api.sendReq(req)` returns, and the public methods pass that value on. Widening `void` to `boolean` is source compatible. The existing call `weixinSendUtil.sendWebPage(getActivity())` is a statement, so it still compiles and simply ignores the value. I considered another option: when the share cannot start, build a synthetic `SendMessageToWX.Resp` with an error code and push it through `onResp` so the listener always fires. That pretends WeChat answered when it did not. It would also go through `getShareResultText`, which would map the made-up code to the unknown-result text. A plain return value is more direct and does not distort the meaning of `onResp`.

The checks happen before any work is done. If `isWeixinInstalled()` is false, the method logs and returns `false` without building the message or decoding the thumbnail bitmap. If the timeline was requested and `isTimelineSupported()` is false, it also returns `false`. `isTimelineSupported()` first checks that WeChat is installed, then compares `getWXAppSupportAPI()` against a new public constant `TIMELINE_SUPPORTED_SDK_INT`. I'll keep the value `0x21020001` in a named constant because a bare hex literal inside a condition explains nothing. I'll make both check methods public so a screen can hide or disable a "share to timeline" button before the user taps it, instead of tapping and getting nothing.

Here are two concrete cases. First, suppose WeChat reports a support level of `0x21020001`. Today, `sendWebPage(ctx)` sends to `WXSceneTimeline` and returns nothing. With the change, the comparison is `>=`, so the value counts as supported. The request is sent to the timeline, and the call returns whatever `sendReq` returned, normally `true`. Second, suppose WeChat is not installed. Today the message and thumbnail are still built and `sendReq` is called, with its result lost. With the change, nothing is built and `sendWebPage(ctx)` returns `false`. The same holds for `sendWebPageToFriend(ctx)`: it also returns `false` when WeChat is missing, but it skips the version check, since the session scene has no such requirement.

One difference a caller will notice: an old client below `0x21020001` used to receive the timeline request anyway. Now no request is sent, and the call returns `false`. That is the intended behaviour, because such a client cannot honour the request. Sending to a friend is not affected by the version check.

Some things stay exactly as they are. Title selection still uses `rand.nextInt(titles.length)`, with the same caveat already noted in the comment about an empty array. The description is still the app name, the URL literal is unchanged, and the transaction id still comes from `buildTransaction("webpage")`. The scene-selection line in the private method already branches on its boolean argument, so that line needs no change. Only its return value is now passed out.

Some comments have to be corrected. The line "true picks the timeline scene rather than a chat session" sat above a hard-coded `true`. Now the argument is `toTimeline`, so the comment must describe that parameter. The file header says the public `sendWebPage` always sends to the timeline. I'll reword it to mention both scenes and the `false` result. I'll write Javadoc in the file's existing mix of short Chinese comments, to match the class doc.

There are a few edge cases in the ordering. The installed check comes before the version check because `getWXAppSupportAPI()` has no useful meaning when the app is absent. The friend path does only the installed check. `sendReq` can still return `false` after both checks pass, for example if the SDK refuses the request, and that value is passed through unchanged rather than hidden. The singleton, `handleIntent`, `onResp`, and `getShareResultText` are untouched, so replies that do arrive are handled exactly as before.

The existing share helper probably uses the one-argument method and ignores the result. It keeps working, and it can later use the returned `false` to show a "WeChat not installed" message. I am not adding a new string resource here, since that belongs with whichever screen decides to use it.

A test with a mocked `IWXAPI` should pin down five cases. When `isWXAppInstalled()` is false, both `sendWebPage(ctx)` and `sendWebPageToFriend(ctx)` return `false` and `sendReq` is never called. When the support level is `0x21020000`, the timeline call returns `false` while the friend call still sends a request with `WXSceneSession`. At exactly `0x21020001`, the timeline call sends a request with `WXSceneTimeline`. The returned boolean equals what the mocked `sendReq` returns. Finally, `sendWebPage(ctx)` behaves exactly like `sendWebPage(ctx, true)`.

@@ -1,7 +1,9 @@
 /*
  * Shares the app's download page to WeChat through a singleton around the SDK. The public
- * sendWebPage picks a random title from a string array, uses the app name as description and the
- * app icon as thumbnail, and sends a web-page request to the timeline. WeChat's reply comes back
+ * sendWebPage methods pick a random title from a string array, use the app name as description and
+ * the app icon as thumbnail, and send a web-page request to the timeline or to a friend chat. They
+ * return false when WeChat is missing, too old for the timeline, or refuses the request, because no
+ * reply would ever reach the listener in those cases. WeChat's reply comes back
  * through handleIntent and onResp and goes to the single registered listener. getShareResultText
  * maps a reply's error code to a string resource for display.
  */
@@ -32,6 +34,11 @@
  * 微信分享的方法，封装成单例
  */
 public class WeixinSendUtil {
+	/**
+	 * 微信客户端支持分享到朋友圈的最低API版本
+	 */
+	public static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	public static interface WeixinLisenner{
 		public void onResp(BaseResp data); 
 	}
@@ -77,6 +84,20 @@
 	public void setWeixinLisenner(WeixinLisenner weixinLisenner) {
 		this.weixinLisenner = weixinLisenner;
 	}
+
+	/**
+	 * 是否安装了微信
+	 */
+	public boolean isWeixinInstalled() {
+		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * 已安装的微信是否支持分享到朋友圈
+	 */
+	public boolean isTimelineSupported() {
+		return isWeixinInstalled() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
 	
 	public static int  getShareResultText(BaseResp resp){
 		int result;
@@ -99,7 +120,36 @@
 		return result;
 	}
 	
-	public void sendWebPage(Context context) {
+	/**
+	 * 分享下载页到朋友圈
+	 * @return 请求是否已交给微信
+	 */
+	public boolean sendWebPage(Context context) {
+		return sendWebPage(context, true);
+	}
+
+	/**
+	 * 分享下载页给微信好友
+	 * @return 请求是否已交给微信
+	 */
+	public boolean sendWebPageToFriend(Context context) {
+		return sendWebPage(context, false);
+	}
+
+	/**
+	 * 分享下载页
+	 * @param toTimeline true分享到朋友圈，false分享给好友
+	 * @return 微信未安装、版本不支持朋友圈或发送失败时返回false
+	 */
+	public boolean sendWebPage(Context context, boolean toTimeline) {
+		if(!isWeixinInstalled()){
+			LogUtil.d("WeixinSendUtil", "sendWebPage", "weixin not installed");
+			return false;
+		}
+		if(toTimeline && !isTimelineSupported()){
+			LogUtil.d("WeixinSendUtil", "sendWebPage", "timeline not supported, supportApi="+api.getWXAppSupportAPI());
+			return false;
+		}
 		String [] titles=context.getResources().getStringArray(R.array.share_titles);
 		Random rand = new Random();
 		// nextInt gives an index in [0, length), so for three titles it is 0, 1 or 2; an empty
@@ -107,11 +157,11 @@
 		int randNum = rand.nextInt(titles.length);
 		String title = titles [randNum];
 		String discription = context.getResources().getString(R.string.app_name);
-		// true picks the timeline scene rather than a chat session.
-		sendWebPage(context, "http://a.app.qq.com/o/simple.jsp?pkgname=fenbevex.com.flame", title, discription, true);
+		// toTimeline picks the timeline scene when true and a chat session when false.
+		return sendWebPage(context, "http://a.app.qq.com/o/simple.jsp?pkgname=fenbevex.com.flame", title, discription, toTimeline);
 	}
 	
-    private void sendWebPage(Context context, String webPageUrl, String title, String description, boolean isTimelineCb) {  
+    private boolean sendWebPage(Context context, String webPageUrl, String title, String description, boolean isTimelineCb) {  
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;  
         WXMediaMessage msg = new WXMediaMessage(webpage);  
@@ -127,7 +177,7 @@
         req.message = msg;  
         // isTimelineCb chooses between WXSceneTimeline and WXSceneSession.
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;  
-        api.sendReq(req);
+        return api.sendReq(req);
     }  
     private String buildTransaction(final String type) {  
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
